The splash's wait takes no notice of what the user does. Someone who presses back or goes to the home screen during the two seconds can still have the main screen opened on them, and someone who wants to get in sooner has no way to do so. Returning users should be able to tap the splash to go straight in. Leaving should call the pending jump off, and coming back to a splash that is still open should start its wait afresh. Agreement must be recorded the moment the user gives it, even if they leave straight afterwards.

Both ways into `MainActivity` use the same pattern: an anonymous `Runnable` is handed to `dataBind.ll.postDelayed` and nobody keeps a reference to it. With a stored agreement the delay is 2000 ms, and after a fresh agreement it is 300 ms. Once posted, the jump cannot be called off, brought forward or recognised as already done. That missing handle is the root of all the complaints, so the splash needs to own one pending jump instead of throwing two anonymous ones over the wall.

Take a returning user who presses back 500 ms in. Under the present lines the activity finishes, but nothing in the runnable checks for that, so at 2000 ms it can still call `UIUtils.jumpToPage(MainActivity.class)` and then `finish()` on a screen that is already gone. The user closed the app and it opens again. With the new lines, stopping the activity removes the callback. If the timer fires in the gap between finishing and stopping, `openMain` sees `isFinishing()` and returns without jumping.

Now take a user who goes to the home screen at 1500 ms and returns at 10000 ms. Today the jump is due at 2000 ms, while the app is in the background. Afterwards the callback is dropped in `onStop`, and `onStart` posts it again with the stored `jumpDelay` of 2000, so the main screen opens at about 12000 ms. I considered resuming with only the 500 ms that were left. That needs a clock reading and arithmetic on every stop, and would flash the splash for half a second. A fresh wait is simpler, and anyone in a hurry can now tap.

The tap is the small feature this structure makes almost free. A click listener on `ll` runs the same `openMain` that the timer would run, so a tap at 600 ms opens the main screen at 600 ms. Because that run calls `finish()`, a second tap, or the timer arriving before the splash has closed, hits the `isFinishing()` check and does nothing. I set the listener only in the branch where agreement is already stored. A tap must never become a way past the question, so the popup branch gets no listener at all.

The agreement path needs more care than simply making its runnable cancellable. At present the storing of `AppConstant.AGREE`, `SdkHelper.init()` and the jump all sit inside the 300 ms delay. If I cancelled that whole block on stop, a user who agrees and leaves within 300 ms could lose an answer they really gave. So the consent has to be separated from the navigation, with only the navigation waiting.

I store the flag and call `SdkHelper.init()` directly in `agree()`, in the same order as now, and then start the 300 ms wait. Keeping the init next to the flag matters. If the flag were saved but the init stayed in the delayed part, a splash reopened in the same process would take the direct branch, which does not call `SdkHelper.init()`, and could arrive at `MainActivity` without it. The cost is that the init starts 300 ms earlier, while the popup is probably still closing. If the init is heavy the closing animation might stutter, which is worth checking on a device, but it is a lesser problem than lost consent.

Recreation, for example through a configuration change, benefits in the same way. Today the old instance's posted runnable can outlive it while the new instance posts its own, which can lead to two jumps. With removal in `onStop`, only the surviving instance has one pending. If recreation happens just after agreement, the new instance finds the flag already stored and takes the 2000 ms branch instead of asking again.

For the state itself I use a single `jumpDelay` field, where 0 means that no jump is due. While the popup awaits an answer it stays 0, so `onStart` posts nothing and the user is not carried past the popup. On the first start after `init`, `onStart` probably comes right behind it and posts the same wait a second time; `waitThenOpenMain` removes the earlier callback first, so there is still just one. I choose `onStop` over `onPause` deliberately: a brief overlay that only pauses the splash should not restart the wait.

I keep posting on the `ll` view and do not bring in a separate `Handler`. `removeCallbacks` is the natural counterpart of `postDelayed` there, and the first wait is still scheduled from `init`. `StartTest` and `HomeSteps` both start `SplashActivity` and pass nothing special, so they should still reach the main screen after the same 2000 ms if they leave the splash alone.

A test should pin down that an untouched splash with a stored agreement opens `MainActivity` once at 2000 ms, and that a tap opens it at once with no second jump when the timer would have fired. It should also check that finishing or stopping the splash before 2000 ms opens nothing, and that restarting a stopped one opens the main screen after a full new wait. For the agreement path, the flag should be true immediately after `agree()`, before the 300 ms have passed, and should stay true if the activity is stopped at that point.

@@ -1,13 +1,15 @@
 /*
  * Chooses the first screen from the stored AGREE flag. If the user agreed earlier, it waits 2000
- * ms and opens MainActivity. Otherwise it shows an agreement popup that cannot be dismissed by
- * touching outside. Agreeing stores the flag, runs SdkHelper.init and opens MainActivity.
+ * ms, or until a tap, and opens MainActivity. Otherwise it shows an agreement popup that cannot
+ * be dismissed by touching outside. Agreeing stores the flag, runs SdkHelper.init and opens
+ * MainActivity after 300 ms. A wait is dropped when the splash stops and begins again on return.
  * Cancelling stores false and closes the splash. The two link callbacks open WebActivity with a
  * title and a URL.
  */
 package lbx.liufnaghuiapp.com.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.drametor.sdk.AppConstant;
@@ -23,21 +25,35 @@
 import lbx.liufnaghuiapp.com.popup.UserAgreePopup;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    // Wait in ms before MainActivity opens. 0 means no jump is due, as while the popup is open.
+    private long jumpDelay = 0;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or the timer can still arrive while the splash is closing.
+            if (isFinishing()) {
+                return;
+            }
+            // This activity finishes so back does not return to it.
+            UIUtils.jumpToPage(MainActivity.class);
+            finish();
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         // SPUtils returns false for a missing key, so a first launch always takes the popup
         // branch.
         if (SPUtils.getInstance().getBoolean(AppConstant.AGREE)) {
-            // Posting on the ll view runs the jump on the main thread after the delay. This
-            // activity finishes so back does not return to it.
-            dataBind.ll.postDelayed(new Runnable() {
+            waitThenOpenMain(2000);
+            // Only a user who has already agreed can tap to skip the wait.
+            dataBind.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    UIUtils.jumpToPage(MainActivity.class);
-                    finish();
+                public void onClick(View v) {
+                    openMain.run();
                 }
-            }, 2000);
+            });
         } else {
             // Touching outside does not close the popup, so the user has to agree or cancel.
             new XPopup.Builder(this)
@@ -45,18 +61,11 @@
                     .asCustom(new UserAgreePopup(this, new UserAgreePopup.UserAgreeCallBack() {
                         @Override
                         public void agree() {
-                            dataBind.ll.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag is saved before SdkHelper.init and the jump, so the
-                                    // next launch takes the direct 2000 ms path and skips the
-                                    // popup.
-                                    SPUtils.getInstance().put(AppConstant.AGREE, true);
-                                    SdkHelper.init();
-                                    UIUtils.jumpToPage(MainActivity.class);
-                                    finish();
-                                }
-                            }, 300);
+                            // The flag is saved at once, so leaving during the wait keeps the
+                            // answer and the next launch skips the popup. Only the jump waits.
+                            SPUtils.getInstance().put(AppConstant.AGREE, true);
+                            SdkHelper.init();
+                            waitThenOpenMain(300);
                         }
 
                         @Override
@@ -93,4 +102,26 @@
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (jumpDelay > 0) {
+            waitThenOpenMain(jumpDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The jump must not fire once the user has left. onStart begins the wait again.
+        dataBind.ll.removeCallbacks(openMain);
+        super.onStop();
+    }
+
+    // Posting on the ll view runs the jump on the main thread. At most one jump is pending.
+    private void waitThenOpenMain(long delay) {
+        jumpDelay = delay;
+        dataBind.ll.removeCallbacks(openMain);
+        dataBind.ll.postDelayed(openMain, delay);
+    }
 }
